The header of the personal-center screen changes colour abruptly while scrolling. At scroll offset 0 the toolbar and the status-bar strip are transparent, and one pixel of scroll turns them solid blue. This looks like a flash and hides the header image all at once. The toolbar and status-bar strip should instead fade from transparent to the same blue over a short stretch of scrolling, then stay solid blue. At the very top they should still be fully transparent, and past the stretch they should look exactly as they do today.

Today the scroll listener on `scroll` has only two states. When `scrollY` is 0 it calls `toolbar.setBgBar(0)` and `status_bar_placeholder.setBackgroundColor(0)`. For any other offset it gives both the `R.color.blue_318BF3` colour, read through `getContext().getResources().getColor`. The comment above that branch says so directly: the colour switches at the first pixel and does not fade. The transparent state therefore shows only at the exact top. Every small nudge of the list makes the whole bar jump to full blue.

I want the opacity to follow the scroll offset over a fixed distance. Near the top the bar should be faint, and it should reach full blue once the user has scrolled that distance. Below that point nothing changes from today, because the colour stays the same resource blue at full alpha.

I express the distance in dp so it feels the same on every screen density, and turn it into pixels with `getResources().getDisplayMetrics().density`. I do not use the toolbar's measured height. The distance would then depend on layout timing and on how `XSDToolbar` sizes itself, which I would have to check. A constant of 120 dp is easy to tune and lives next to the existing `USER_TYPE_SCHOOL_ACCOUNT` constant.

To build the colour I use `ColorUtils.setAlphaComponent` from androidx.core. The fragment already depends on that artifact through `androidx.core.widget.NestedScrollView`, so one import is all it takes. It replaces the alpha byte of the blue and keeps its RGB. The alternative is bit arithmetic on the int colour by hand, which is easy to get wrong with sign extension.

The logic moves into a private helper, `updateToolbarBackground(int scrollY)`, which sits beside `setAuditRed` at the bottom of the class. The anonymous listener then only forwards `scrollY`. The helper computes one colour and applies it to both the toolbar and the placeholder, so the two can never drift apart, which would be easy with two separate expressions. For `scrollY <= 0` it still passes exactly 0, the same value the present code uses. Whatever `setBgBar` does with that value at the top stays unchanged. Offsets at or above the fade distance get alpha 255, so the fully scrolled state is the same blue as before.

Here are two examples on a density-3 screen, where 120 dp is 360 px. At scrollY 180 the present code sets opaque blue. The new code computes alpha 180 * 255 / 360 = 127 and sets the blue at about half opacity. At scrollY 400 both versions set full blue, since 400 is at least 360. At scrollY 1 the old code already shows full blue. The new integer division gives alpha 0, so the bar is still fully transparent, a blue with a zero alpha byte. That is intended, since the fade only becomes visible after a few pixels.

On edge cases, the multiplication `scrollY * 255` only happens when `scrollY` is below the fade distance. It is bounded by a few hundred thousand and cannot overflow. The density is always positive, so the distance is never zero and the division is safe. A negative offset is not expected from `NestedScrollView`, but it falls into the `<= 0` branch anyway. The helper runs only from scroll callbacks, and those fire only while the view and its bound fields exist, so it needs no new lifecycle handling. I leave the initial colour set up by the layout alone and do not force a colour in `initView`, so the first frame looks as it does today.

A test should check the colour chosen at offsets 0, halfway through the fade distance, exactly at the distance and beyond it. The expected values are 0, the blue with alpha close to 127, and the opaque blue at both of the last two. It should also confirm that the toolbar and the placeholder always get the same value.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
@@ -110,6 +111,11 @@
      * in onResume.
      */
     private static final int USER_TYPE_SCHOOL_ACCOUNT = 11;
+    /**
+     * Scroll distance, in dp, over which the toolbar and the status-bar placeholder fade from
+     * transparent to the full toolbar blue.
+     */
+    private static final int TOOLBAR_FADE_DISTANCE_DP = 120;
 
     public static PersonalCenterFragment newInstance() {
         PersonalCenterFragment fragment = new PersonalCenterFragment();
@@ -152,16 +158,9 @@
         scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The colour switches at the first pixel of scroll, with no fade: a scroll offset
-                // of 0 sets colour 0 (fully transparent ARGB) on both the toolbar and the
-                // placeholder, and any other offset sets the blue on both.
-                if(scrollY==0){
-                    toolbar.setBgBar(0);
-                    status_bar_placeholder.setBackgroundColor(0);
-                }else{
-                    toolbar.setBgBar(getContext().getResources().getColor(R.color.blue_318BF3));
-                    status_bar_placeholder.setBackgroundColor(getContext().getResources().getColor(R.color.blue_318BF3));
-                }
+                // The toolbar and the placeholder fade in together as the page scrolls; see
+                // updateToolbarBackground.
+                updateToolbarBackground(scrollY);
             }
         });
         toolbar.setOnRightTextListener(new XSDToolbar.OnRightTextListener() {
@@ -350,4 +349,22 @@
             audit_red.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A scroll offset of 0 or less sets colour 0 (fully transparent ARGB) on both the toolbar and
+     * the placeholder; offsets up to TOOLBAR_FADE_DISTANCE_DP raise the alpha of the blue in
+     * proportion, and anything beyond sets the opaque blue on both.
+     */
+    private void updateToolbarBackground(int scrollY){
+        int color;
+        if(scrollY<=0){
+            color = 0;
+        }else{
+            int fadeDistance = (int) (TOOLBAR_FADE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density);
+            int alpha = scrollY>=fadeDistance ? 255 : scrollY * 255 / fadeDistance;
+            color = ColorUtils.setAlphaComponent(getContext().getResources().getColor(R.color.blue_318BF3), alpha);
+        }
+        toolbar.setBgBar(color);
+        status_bar_placeholder.setBackgroundColor(color);
+    }
 }
